A content item carries its intro and next-episode markers only as raw numbers, and a marker the server never sent looks the same as one at 0. Anything that wants to offer skipping the intro or moving on must work out for itself which values are usable. Content should answer, for a given playback position, whether the intro is playing and whether the next episode is due, without being misled by missing markers.

The three markers are primitive ints, so a key missing from the JSON reads as 0, and the comment above them admits that a caller cannot tell that apart from a real 0. The class stores the numbers and goes no further; its header says there is no logic beyond getters, setters and toString. PlayerActivity passes getIntroStarts, getIntroEnds and getNextStarts straight into setSkipIntroNextValues, so the meaning of a 0 is probably settled on the player side, if it is settled at all. I have not checked how.

The rule belongs next to the markers, because the ambiguity comes from how they are declared here. Boxing them into Integer would separate missing from 0, but it would change what the getters hand back, and a null passed on to an int parameter would throw. I therefore leave the fields and accessors alone and add questions on top: hasIntro, isInIntro and isNextDue. The last two take a long, because playback positions are commonly held as long and an int widens to it without a cast. Nothing in these lines states the unit of the markers, so the methods convert nothing and their comment asks for a position in the same unit.

The two kinds of marker need different treatment of 0. An intro can truly begin at the first moment, so a start of 0 must not rule it out; what makes it usable is an end after the start. A next-episode marker at 0 would mean moving on before anything has played, so there 0 can safely be read as absent. The intro range includes its start and excludes its end, so a skip prompt disappears exactly when the intro is over. If only the start is missing, the range runs from 0 to the given end, which is a sensible reading. If only the end is missing, there is no intro.

Take an item with no marker keys at all, at position 0. Today a caller holds 0, 0 and 0, and a plain check of position against the next marker, 0 >= 0, says that the next episode is due as playback begins. With the new methods hasIntro, isInIntro(0) and isNextDue(0) all give false. Take markers 0, 90 and 1300 instead: isInIntro gives true at 0 and at 89 and false at 90, while isNextDue gives false at 1299 and true at 1300.

The class header has to change, since its claim of no logic stops being true, and the marker comment should point readers to the methods. Gson fills the annotated fields, so extra methods do not touch parsing, and existing callers keep getting the same raw values. A test should pin down the all-missing item, an intro starting at 0, both edges of the intro range, an end equal to or before the start, and the position just before and exactly at the next marker.

@@ -2,8 +2,9 @@
  * Gson model of one playable content item as the server sends it. It gathers descriptive text
  * (title, language, subtitle, duration, concept and origin), several external source ids, intro
  * and next-episode markers, ownership, rating, credits, per-user data, counters, and premium and
- * notification flags. Each field is filled only from the JSON key in its annotation. There is no
- * logic beyond getters, setters and toString, and showNotification has no setter.
+ * notification flags. Each field is filled only from the JSON key in its annotation. Beyond
+ * getters, setters and toString, the only logic is the reading of the intro and next-episode
+ * markers against a playback position. showNotification has no setter.
  */
 package com.alberia.bioscope.player.model.channel;
 
@@ -74,7 +75,8 @@
 
     /**
      * The three markers are primitive ints, so a missing key reads as 0 instead of null. A caller
-     * cannot tell a marker at 0 apart from a marker that was never sent.
+     * cannot tell a marker at 0 apart from a marker that was never sent. Use hasIntro, isInIntro
+     * and isNextDue to read them with that in mind.
      */
     @Expose
     @SerializedName("introStarts")
@@ -108,6 +110,30 @@
 
     public void setNextStarts(int nextStarts) {
         this.nextStarts = nextStarts;
+    }
+
+    /**
+     * True when the intro markers span a real range. An intro may begin at 0, so only its end
+     * decides; two missing markers read as 0 and 0 and give false.
+     */
+    public boolean hasIntro() {
+        return introEnds > introStarts;
+    }
+
+    /**
+     * True from the start of the intro up to, but not including, its end. The position must be in
+     * the same unit as the markers, here and in isNextDue.
+     */
+    public boolean isInIntro(long position) {
+        return hasIntro() && position >= introStarts && position < introEnds;
+    }
+
+    /**
+     * True once the position reaches the next-episode marker. A marker at 0 counts as missing, so
+     * the next episode is never due at the very start.
+     */
+    public boolean isNextDue(long position) {
+        return nextStarts > 0 && position >= nextStarts;
     }
 
     public void setYoutubeId(String id){
